The app lock usage-access test only covers the case where access is missing. Nothing checks the opposite: when usage access is already granted, opening the app lock home should show no "App Lock is on" card and should not send the user to the system's usage access page. A regression that always shows the card would pass unnoticed. Also, the test clears the ignored package only as its last statement, so a failing assertion leaves that state behind for later tests. Both cases should be covered, and the cleanup should run even when a test fails.

The single test, `cardAsksForUsageAccess`, sets a pattern lock through `AppLockProvider`. It then uses the AppOpsManager shadow to give `OPSTR_GET_USAGE_STATS` the mode `MODE_IGNORED` for this app's uid and package, and builds `AppLockHomeActivity`. It expects the latest dialog to be showing, with an "Allow" and an "App Lock is on" text. It clicks "Allow" and drains started intents until it finds one whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Last, it asserts that the ignored package is "com.android.settings" and then calls `AppLockProvider.setIgnoredPackage(null)`.

Two weaknesses follow. First, only the denied branch is pinned. If the home activity showed the card regardless of the app-ops mode, this test would still pass, because it never looks at a granted setup. The negative case matters as much: a user who has already granted access should not be nagged or sent to settings. Second, the cleanup is the final statement. If `assertNotNull` or `assertEquals` fails first, `setIgnoredPackage(null)` never runs, and the ignored package can leak into whichever test runs next in the same process. The comment says the cleanup exists to stop exactly that, but it only works on the passing path.

For the cleanup I move the reset into an `@After` method, which JUnit runs after every test whether it passed or failed. I could wrap the first test body in try/finally instead, but a second test now exists that also builds the activity, and an `@After` method covers both without repeating itself. This needs an `org.junit.After` import.

For the new case I pull the lock and app-ops setup into a small private helper that takes the usage-stats mode and returns the application. The first test calls it with `MODE_IGNORED`, which keeps its behaviour identical. The new test, `noCardWhenUsageAccessIsAllowed`, calls it with `MODE_ALLOWED`. I set `MODE_ALLOWED` explicitly rather than relying on the shadow's default, so the test states its premise. I keep the comment on the `setMode` call, reworded, since it now serves both modes.

In the granted test I do not want to fail just because some unrelated dialog happens to be the latest one, so the check is narrower than "no dialog at all". The card counts as absent if there is no latest dialog, if it is not showing, or if its decor view has no shown "App Lock is on" text. `ExtrasThemesHubTest.findShownText` is already used that way in the first test, where `assertNotNull` on its result tells me it returns null when the text is missing. Then I drain the started intents with the same loop as the first test and assert that no usage-access intent turned up, using a new static `assertNull` import. I do not assert anything about the ignored package in the granted case, because the activity may set it for its own reasons there and I have no basis for a fixed value.

With the denied mode the flow is unchanged. The card is showing, "Allow" leads to an intent with action `ACTION_USAGE_ACCESS_SETTINGS`, and `getIgnoredPackage()` returns "com.android.settings". After that, the `@After` method resets it to null. Suppose the activity wrongly ignored the mode and showed the card anyway. With `MODE_ALLOWED`, the latest dialog would be showing and would contain "App Lock is on", so the new `assertTrue` fails with "no usage access card shows". Today no test would catch that. Suppose instead the first test fails at its `assertEquals`. The ignored package is still cleared, where today it keeps whatever value it had when the assertion failed.

The header comment says "A single test" and describes only the denied case, so I rewrite it to describe both tests. I also remove the trailing cleanup comment in the first test, because its job moves to the `@After` method, which gets its own comment. None of the existing assertions are dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * A single test: app lock is set up, but usage-stats access is denied through the AppOpsManager
- * shadow. Opening the app lock home then shows a dialog asking for access. Its "Allow" button must
- * start the usage access settings page and set AppLockProvider's ignored package to the settings
- * app.
+ * Two tests with app lock set up. In the first, usage-stats access is denied through the
+ * AppOpsManager shadow: opening the app lock home then shows a dialog asking for access, and its
+ * "Allow" button must start the usage access settings page and set AppLockProvider's ignored
+ * package to the settings app. In the second, access is allowed: no such dialog shows and the usage
+ * access settings page does not open.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.brileto.color.phone.ringtone.flash.applock.AppLockHomeActivity;
 import com.brileto.color.phone.ringtone.flash.applock.AppLockProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,7 @@
 
     @Test
     public void cardAsksForUsageAccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLockProvider.setLockType(AppLockProvider.LOCK_TYPE_PATTERN);
-        AppLockProvider.setPattern("01258");
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_IGNORED for this app's uid and package is what makes usage access count as missing.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        Application app = setUpLock(AppOpsManager.MODE_IGNORED);
 
         AppLockHomeActivity home = Robolectric.buildActivity(AppLockHomeActivity.class,
                 new Intent(app, AppLockHomeActivity.class)).setup().get();
@@ -59,7 +57,39 @@
         } while (next != null && !Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction()));
         assertNotNull("the system's usage access page opens", next);
         assertEquals("com.android.settings", AppLockProvider.getIgnoredPackage());
-        // Clears the ignored package again so this test's state does not reach later tests.
+    }
+
+    @Test
+    public void noCardWhenUsageAccessIsAllowed() {
+        Application app = setUpLock(AppOpsManager.MODE_ALLOWED);
+
+        AppLockHomeActivity home = Robolectric.buildActivity(AppLockHomeActivity.class,
+                new Intent(app, AppLockHomeActivity.class)).setup().get();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("no usage access card shows", card == null || !card.isShowing()
+                || ExtrasThemesHubTest.findShownText(card.getWindow().getDecorView(), "App Lock is on") == null);
+
+        Intent next;
+        do {
+            next = shadowOf(home).getNextStartedActivity();
+        } while (next != null && !Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction()));
+        assertNull("the system's usage access page does not open", next);
+    }
+
+    @After
+    public void clearIgnoredPackage() {
+        // Clears the ignored package after every test, even a failing one, so its state does not reach later tests.
         AppLockProvider.setIgnoredPackage(null);
     }
+
+    /** Sets up a pattern lock and gives usage-stats access the given app-ops mode for this app. */
+    private static Application setUpLock(int usageStatsMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockProvider.setLockType(AppLockProvider.LOCK_TYPE_PATTERN);
+        AppLockProvider.setPattern("01258");
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // The mode for this app's uid and package decides whether usage access counts as missing.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), usageStatsMode);
+        return app;
+    }
 }
